Once a multi-line command sequence is queued, there is no way to hold it or drop it without tearing down the link. The only way to empty the queue is stopAll(true), which also disconnects, moves to STATE_NONE and posts message 16. A reconnect is then needed before anything else can be sent.

The UI should be able to pause a running sequence, resume it later with the correct pacing, or cancel what is left. None of these should touch the Bluetooth or TCP link or the idle disconnect timer. When a sequence is cancelled, the UI should get a distinct message saying how many commands were dropped.

Today the paced queue is a pair of parallel lists, commandQueue and delayQueue, walked by a chain. sendNextCommand pops the head pair, sends it with a CR appended and arms a CommandTimer for that command's delay. The timer's onFinish calls sendNextCommand again while commandQueue is not empty, and clears pendingReply once it is. Callers can add to the lists through enqueueCommands, and the activity even inserts "at@1" at the head directly. There are only two ways to remove what is queued: the chain itself, and stopAll(true).

stopAll(true) is the heavy option. It clears both lists and cancels the response timer, but it also disconnects the TCP session when tcpMode is set and cancels every Bluetooth thread. It then sets STATE_NONE and posts message 16. A user who wants to abandon a long preheat sequence halfway, or just hold it for a moment, loses the link as a side effect. The next command then goes through the unlinked path in sendCommand, which queues it and posts 15, and waits on a fresh connect.

I want three operations that act on the queue only. Pause stops the chain from sending anything further but keeps every queued pair. Resume restarts the chain, but only if the pause actually stopped it. Cancel drops everything queued and any running delay, clears pendingReply and tells the UI. None of them calls stopAll, setState or cancelDisconnectTimer, so the link and the idle timer are left alone.

The hold is best enforced inside sendNextCommand, right after its empty-queue check. That one method is where every path converges. CommandTimer.onFinish, the commandHandler reacting to the TCP connect message 4, sendCommand and runCommandByName all reach it. A check there covers all of them without touching the timer class or the send branches. When the queue is held, the method calls cancelResponseTimer so the finished timer no longer sits in responseTimer. It then records that the chain was stopped by the hold and returns. No pair is popped and no timer is armed. The empty-queue check stays ahead of the hold, so an empty queue still clears pendingReply exactly as before, even while paused.

I also considered cancelling the response timer directly in the pause call. That would cut short the delay of a command that has already been sent, and the delay exists so the device has time to answer. Instead the pause only raises a flag. The command already on the wire keeps its full delay, and the chain stops at the next send.

Resume is the subtle part, which is why I keep a separate private flag for "the chain was stopped by the hold". There are three cases. If resume comes while a delay is still running, the chain never stopped. The timer's onFinish will reach sendNextCommand, which now proceeds. Calling sendNextCommand from resume as well would send the next command at once and cancel the running timer, cutting that delay short. The second case is the deliberate no-timer case. After an "at@1" command without fpMode, needSetTimer is false and the chain stops by design, waiting for someone outside to call sendNextCommand. A resume that blindly called sendNextCommand would skip that wait. The flag is set only when sendNextCommand declined to send because of the hold, so resume restarts exactly the chain the pause interrupted and nothing else.

Resume also checks the link the same way sendCommand does: state against STATE_CONNECTED, replaced by tcpSession.isConnected() in tcpMode. This matters because the Bluetooth branch of sendNextCommand pops and discards the head when state is not STATE_CONNECTED, yet still arms the timer. Resuming without a link would silently drain the whole queue. Without a link, resume clears the flags and leaves the queue for the connect path, just as sendCommand leaves commands it queues while unlinked.

Cancel copies the size of commandQueue, cancels the response timer, and clears both lists so they stay the same length. It also clears the pause, the held flag and pendingReply, then posts message 17 through notifyUi with the count under "dropped". notifyUi only adds the pair when both strings are non-empty. Integer.toString never gives an empty string, so even "0" arrives in the bundle. I make cancel synchronized like stopAll, because connectionLost can run stopAll from the ConnectedThread, and the two should not interleave their clears. Message 17 is a new code. The activity's handler probably ignores codes it does not know, but that still has to be checked before a UI relies on it.

stopAll needs one more piece. When clearPending is true, the queue is emptied and nothing is left to hold. A pause that survived would silently hold the first command of the next, unrelated sequence. So that branch also resets both flags. With clearPending false the queue survives a reconnect, and I let the pause survive with it. The held commands then stay held until resume, even after commandHandler calls sendNextCommand on connect. The stopAll comment describes this.

Comments need mending in a few places. The pendingReply description must mention that cancel also clears it. The commandQueue description must name cancel as a second place that clears both lists. The message-code list on uiHandler must gain 17. The enqueueCommands note that the caller's sendNextCommand or the connect message restarts the chain is no longer true while the queue is held. The opening comment of sendNextCommand must say that nothing is popped while held.

Take queues ["ATZ","010C"] with delays [100,500] to see the difference. Today, sending that and then wanting to stop after ATZ leaves only stopAll(true). That clears both lists, drops the link, sets STATE_NONE and posts 16. With the new lines, a pause after ATZ goes out lets ATZ's 100 ms timer finish. The timer finds 010C still queued and calls sendNextCommand, which sees the hold, marks the chain held and returns with 010C and 500 still queued. A later resume on a live link sends 010C and arms 500 ms, and once that timer finishes with the queue empty, pendingReply is cleared. A cancel at the same point posts 17 with "dropped" set to "1", empties both lists and leaves state at STATE_CONNECTED.

Now consider a pause followed by resume within 50 ms of sending ATZ. The held flag is never set, so resume only lowers the pause. ATZ's timer still runs its full 100 ms and then sends 010C normally. That is the property a test should pin down, together with the fact that the two lists stay the same length through pause and cancel.

A test built on the existing TestGMRCShared subclass should check several things with a capturing uiHandler. Cancel must post 17 with the right count and must not post 16. stopAll(true) must reset a pause so the next sendNextCommand sends again. While paused, sendNextCommand must leave both lists untouched. With an empty queue and a pause, sendNextCommand must still clear pendingReply.

@@ -160,7 +160,8 @@
 	public boolean btVisible = false;
 
 	/**
-	 * Set by sendCommandByName from its caller and cleared once the queue runs empty.
+	 * Set by sendCommandByName from its caller and cleared once the queue runs empty or is
+	 * dropped by cancelCommands. A pause leaves it set, since the sequence is not over.
 	 */
 	public boolean pendingReply = false;
 
@@ -198,11 +199,22 @@
 
 	/**
 	 * Parallel to delayQueue: index i of both describes one command. enqueueCommands adds pairs,
-	 * sendNextCommand removes the head pair, and stopAll(true) clears both, so the two lists must
-	 * stay the same length.
+	 * sendNextCommand removes the head pair, and stopAll(true) and cancelCommands clear both, so
+	 * the two lists must stay the same length.
 	 */
 	public List<String> commandQueue = new ArrayList<String>();
 	List<Integer> delayQueue = new ArrayList<Integer>();
+
+	/**
+	 * Set by pauseCommands. While true, sendNextCommand sends nothing and the queue keeps its
+	 * commands until resumeCommands, cancelCommands or stopAll(true) clears it.
+	 */
+	public boolean queuePaused = false;
+	/**
+	 * True once sendNextCommand declined to send because of a pause, so resumeCommands knows the
+	 * pacing chain stopped there and has to be restarted.
+	 */
+	private boolean chainHeld = false;
 
 	/**
 	 * At most one is active; cancelResponseTimer runs before each new one is created.
@@ -214,7 +226,8 @@
 	 * Must be assigned by the UI before any connect, stop or notify call, since each posts to it.
 	 * The message codes are 2 for bytes received, 3 for bytes written, 4 for connected with
 	 * device_name, 5 for a failed connect, 6 for a disconnect, 7 when listening starts, 8 when the
-	 * paired list is refreshed, 15 when sendCommand queued while unlinked, and 16 after stopAll.
+	 * paired list is refreshed, 15 when sendCommand queued while unlinked, 16 after stopAll, and
+	 * 17 after cancelCommands, with the number of dropped commands under "dropped".
 	 */
 	public Handler uiHandler;
 	private SubscriptionManager cache;
@@ -651,13 +664,17 @@
 	}
 
 	/**
-	 * With clearPending false the queues survive, so connectByName and connectTcp can carry queued
-	 * commands into a new link. The method always ends in STATE_NONE and posts message 16.
+	 * With clearPending false the queues survive, and so does a pause, so connectByName and
+	 * connectTcp can carry queued commands into a new link. Clearing them also ends a pause. The
+	 * method always ends in STATE_NONE and posts message 16.
 	 */
 	public synchronized void stopAll(boolean clearPending) {
 		if (clearPending) {
 			commandQueue.clear();
 			delayQueue.clear();
+			// Nothing is left to hold, so a pause does not carry over to the next sequence.
+			queuePaused = false;
+			chainHeld = false;
 		}
 		cancelResponseTimer();
 		Log.d("EML", "stop");
@@ -1070,10 +1087,18 @@
 	{
 		// Pops the head pair, appends a CR, sends it and arms a timer for that command's delay.
 		// For example, queues ["ATZ","010C"] and [100,500] send ATZ, wait 100 ms, send 010C, wait
-		// 500 ms, then clear pendingReply.
+		// 500 ms, then clear pendingReply. While the queue is paused nothing is popped.
 		if (commandQueue.size()==0)
 		{
 			pendingReply = false;
+			return;
+		}
+		if (queuePaused)
+		{
+			// Held: the head pair stays queued and no timer is armed, so the chain stops here
+			// until resumeCommands restarts it.
+			cancelResponseTimer();
+			chainHeld = true;
 			return;
 		}
 		
@@ -1159,7 +1184,7 @@
         	return;
 	
 		// The pacing chain pauses while lines are added; the caller's sendNextCommand or the
-		// connect message starts it again.
+		// connect message starts it again, unless the queue is held by pauseCommands.
 		cancelResponseTimer();
 		
 		
@@ -1349,6 +1374,54 @@
 		
 	}
 	
+	/**
+	 * Holds the paced queue without touching the link: a command already sent still gets its
+	 * full delay, but nothing further is sent until resumeCommands. Commands queued while held
+	 * wait behind the pause.
+	 */
+	public void pauseCommands()
+	{
+		queuePaused = true;
+	}
+
+	/**
+	 * Releases a pause. If the pacing chain stopped because of it and a link is up, sending goes
+	 * on with the head of the queue. A delay still running carries on by itself, and without a
+	 * link the queue waits for the connect path, as it does after sendCommand.
+	 */
+	public void resumeCommands()
+	{
+		if (!queuePaused)
+			return;
+		queuePaused = false;
+		if (!chainHeld)
+			return;
+		chainHeld = false;
+
+		boolean conn = state==STATE_CONNECTED;
+		if (tcpMode)
+			conn = tcpSession.isConnected();
+		if (conn)
+			sendNextCommand();
+	}
+
+	/**
+	 * Drops every queued command and the running delay but, unlike stopAll(true), keeps the link
+	 * and its idle timer. It also ends a pause and clears pendingReply, then posts message 17
+	 * with the number of dropped commands under "dropped".
+	 */
+	public synchronized void cancelCommands()
+	{
+		int dropped = commandQueue.size();
+		cancelResponseTimer();
+		commandQueue.clear();
+		delayQueue.clear();
+		queuePaused = false;
+		chainHeld = false;
+		pendingReply = false;
+		notifyUi(17,"dropped",Integer.toString(dropped));
+	}
+
 	public void notifyDisconnect()
 	{
 		// Posts message 6 with an empty bundle.
